The lawyer question list is loaded page by page, but the adapter only lets the owner swap the whole list. To show another page, the owner has to fetch the current list, handle the case where none is set yet, append the page and then remember to refresh the list itself. The adapter should accept a further page directly, start a list when needed and redraw the rows, so paging cannot be left half-done.

The adapter holds a `List<QuestionVO>` that the owner hands over through `setQuestionList`, which only swaps the reference. Nothing redraws until the caller calls `notifyDataSetChanged`. The fragment that owns it pages through results. It checks whether `getQuestionList()` is non-null, calls `addAll` on that list for a following page, falls back to `setQuestionList` otherwise, and must trigger the redraw itself. Appending a page is the adapter's main way of growing, yet that job is spread over three steps in the caller. Forgetting the refresh leaves rows out of date while `getCount` already reports the new size.

I want a single call, `appendQuestionList`, that takes the next page. It handles the no-list case, appends and notifies the ListView. I am keeping `setQuestionList` and `getQuestionList` exactly as they are. The fragment calls both, and swapping in a fresh list for page one is still a valid use. So the new method sits beside them and changes nothing for existing callers. I also considered making `setQuestionList` notify as well, but that changes the timing for a caller that sets and notifies on its own. Adding a separate method keeps those paths intact.

When no list is set, I start a new `ArrayList` copied from the page instead of adopting the page object. That keeps later appends from writing into a list the caller still owns, such as a result object's list. It also guarantees the list supports `addAll`. When a list already exists, the method appends into it in place, the same way the fragment does today. An owner that handed its own list over with `setQuestionList` therefore sees the same mutation it already relies on. A null or empty page changes nothing and skips the redraw. The method returns `getCount()`, so the owner can compare the size with a total count to decide whether more pages remain. The fragment already makes that comparison with `getCount`. The only other change is the `java.util.ArrayList` import.

Examples. With 20 questions set and a page of 20 appended, the new call leaves 40 questions, notifies the view and returns 40. Today the same outcome needs the fragment's `addAll` plus its own refresh. With no list set and a page of 5, the adapter creates a list holding those 5, so `getCount` goes from 0 to 5 and the call returns 5. Before, a caller had to spot the null and use `setQuestionList` instead. With an empty or null page the result is the current count, and the view is not redrawn.

A test should register a `DataSetObserver` and check three things. First, appending to an adapter with no list yields the page's size and one `onChanged`. Second, appending to an existing list grows it in order, so the page's first item ends up at the old count's position. Third, an empty or null page triggers no `onChanged`. It should also check that after a first append, appending again does not modify the first page's original list object.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,26 @@
 	 */
 	public void setQuestionList(List<QuestionVO> questionList) {
 		this.questionList = questionList;
+	}
+
+	/**
+	 * Appends the next page of questions to the ones already shown and redraws the list. When no
+	 * list is set yet, a new one is started from a copy of the page, so the page list itself is not
+	 * shared with the adapter. A null or empty page changes nothing and does not redraw.
+	 *
+	 * @return the number of questions now in the adapter
+	 */
+	public int appendQuestionList(List<QuestionVO> page) {
+		if (page == null || page.isEmpty()) {
+			return getCount();
+		}
+		if (questionList == null) {
+			questionList = new ArrayList<QuestionVO>(page);
+		} else {
+			questionList.addAll(page);
+		}
+		notifyDataSetChanged();
+		return getCount();
 	}
 
 	@Override
